On a day when many colleagues have a birthday, the app posts a separate notification for every one of them, all under the same title, and they crowd out everything else on the device. When more than three birthdays are shown at once, they should arrive as one notification that still carries every birthday message. Three or fewer should keep appearing separately, as today.

showBirthdayNotifications reads the title once and then walks the list, calling showNotification for each BirthdayItem with that title, item.message and the type NOTIFICATION_TYPE_BIRTHDAY. Nothing looks at how long the list is, so the number of notifications always equals the number of items. Since the title is the same each time, a long list becomes a stack of entries that differ only in their text. That is fine for one or two people and a nuisance for ten.

I want the short case to stay exactly as it is, because a separate entry per person is easy to read and dismiss. So I check the size first: above MAX_SEPARATE_NOTIFICATIONS, which is 3, the method makes one showNotification call with all the messages and returns; otherwise it falls through to the existing loop. Simply stopping after the first three would be shorter, but it would silently lose people, which is worse than the clutter. Posting three separately and folding the rest into a fourth would give two presentations of the same thing at once. A text such as "and 2 more" would need a new localized string, whereas joining the messages needs no wording beyond what the items already carry.

For example, two items with messages "Anna" and "Boris" give two notifications now and still give two afterwards. Five items with messages "A", "B", "C", "D" and "E" give five notifications now; afterwards they give one, whose text is those five messages in list order, each on its own line. The boundary is strict: three items still go through the loop, and four are the first to be combined. An empty list has size 0, so it skips the new branch, the loop body never runs, and nothing is posted, as now.

The combined call uses the same title, the same type and the same null last argument, so probably the handler treats it like any other birthday notification. What still has to be checked is how that handler displays text with several lines: if it only shows a collapsed single line, the later names would be hard to see, and it would need an expandable style. I also assume item.message is always set, which is probably so; a null one would be joined as the word "null". REQUEST_CODE, which SessionResetJob reads, keeps its value of 0. The opening comment of the file promises one notification per item, so it has to describe both cases.

A test should give the method a recording handler and pin down the counts for lists of zero, three and four items: zero, three and one calls. For four items it should also check that the text holds all the messages in order, separated by single line breaks with none at the start or end, and that title and type match those of the separate notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by first injecting its dependencies from the application component and then
  * queuing a background task that is given this receiver. showBirthdayNotifications turns a list of
- * birthday items into system notifications, one per item, all sharing the same localized title.
+ * birthday items into system notifications, one per item for a short list and a single combined one
+ * for a longer list, all sharing the same localized title.
  */
 package ru.zalvevel.corpapp.feature.common.birthdays;
 
@@ -52,6 +53,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * The largest number of birthdays that are still shown as separate notifications. A longer list
+     * is shown as one notification that holds all the messages.
+     */
+    public static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
     public Context context;
 
     @Override
@@ -80,6 +87,10 @@
 
     public final void showBirthdayNotifications(List<BirthdayItem> items) {
         String notificationTitle = context.getString(R.string.birthday_title);
+        if (items.size() > MAX_SEPARATE_NOTIFICATIONS) {
+            this.systemNotificationsHandler.showNotification(notificationTitle, joinMessages(items), "NOTIFICATION_TYPE_BIRTHDAY", null);
+            return;
+        }
         Iterator<BirthdayItem> listToShow = items.iterator();
         while (listToShow.hasNext()) {
             BirthdayItem item = listToShow.next();
@@ -87,4 +98,20 @@
             this.systemNotificationsHandler.showNotification(notificationTitle, item.message, "NOTIFICATION_TYPE_BIRTHDAY", null);
         }
     }
+
+    /**
+     * Puts the messages of all items into one text, in list order, each on its own line.
+     */
+    private static String joinMessages(List<BirthdayItem> items) {
+        StringBuilder text = new StringBuilder();
+        Iterator<BirthdayItem> listToJoin = items.iterator();
+        while (listToJoin.hasNext()) {
+            text.append(listToJoin.next().message);
+            // The last message gets no line break after it.
+            if (listToJoin.hasNext()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
